A screen that shows the savings information sheet cannot find out how the user left it. Tapping continue logs the click, opens the web page and closes the sheet, while backing out closes it silently, so the host cannot react differently to the two cases. Let a host ask to be told, once per showing, whether the user continued or cancelled. The answer must still arrive if the host is recreated while the sheet is open, and recreation itself must not count as leaving. Hosts that do not ask must see no difference.

Everything that happens when the user leaves this sheet stays inside it. The continue listener ends by calling navigator.launchWebViewActivity and then dismiss(), and neither call tells the screen that opened the sheet anything. Backing out has no handling here at all. A host that wants to refresh something after the user has read about savings, or to leave the sheet alone once it has been declined, has no signal to work with.

The cause lies in the contract of newInstance. It takes a title, a description and fromScreen, puts them into the arguments and returns the fragment. All three values travel from the host to the sheet, and nothing travels back. fromScreen looks like a link to the host, but it is only a screen name kept for logging the click, so it cannot carry an answer.

The most direct idea is a lambda property on the fragment that the host sets after newInstance. I reject it because the framework rebuilds fragments from their arguments after a rotation or after process death, and a lambda is not part of those arguments. The recreated sheet would look normal but would have lost its callback. The host would then miss an answer in exactly the situation that is hardest to notice.

Another option is an interface that the parent fragment or the activity implements. That survives recreation, but the sheet would have to guess which of the two is its host, and the guess depends on which fragment manager was used to show it. SavingsActivity and ArticleObjectDonationDetailsFragment both create this sheet, so both kinds of host exist in the program. I prefer a mechanism that works the same way for an activity and for a fragment.

The fragment result API fits that need. The sheet calls setFragmentResult on its parentFragmentManager, and the host listens on the manager it uses to show the sheet, under a key both sides know. The key is a plain string, so it goes into the arguments beside the other extras and comes back with them after recreation. The host only has to register its listener again when it is created. The API needs a Fragment library of version 1.3 or later, and the version this project uses still has to be checked before the build.

I make the key optional, with a default of null and as the last parameter of newInstance. The call in SavingsActivity passes title, description and screen name by position, so a parameter anywhere else could break it. The null default also does useful work. If the sheet always published a result, a host that never listens would leave that result waiting in its fragment manager, and a listener registered later could receive an old answer. Without a key, the sheet publishes nothing.

Hosts should not have to know how the answer is packed into a Bundle. A companion function, setOutcomeListener, therefore takes the fragment manager, the lifecycle owner, the key and a callback that receives an Outcome. The bundle key stays private next to the other extras. Outcome has two values, CONTINUED and CANCELLED, each with its own string, and the listener turns that string back into the enum. I store a string because a pending result may be saved together with the host's state, and a string in a Bundle is safe there. An unknown string gives null, and the callback is then simply not called.

The choice of callback for the cancelled case matters most. onDismiss looks natural because it covers every way of closing, but DialogFragment can also call it while the view is being torn down for a configuration change. A rotation would then be reported as the user leaving, although the sheet comes straight back. onCancel runs only when the dialog is cancelled, which for a bottom sheet means the back button, a tap outside or a swipe down. I override that one, call super first and report CANCELLED.

The continued case is reported from the click listener, after the web page has been launched and just before dismiss(). At that point the fragment is still attached, so parentFragmentManager is available. A started host receives the answer synchronously, which means its callback runs while the sheet is still on the screen. The documentation of setOutcomeListener should say so, because a host that opens another dialog from the callback needs to know it. If the host has already been stopped by the web page, the fragment manager keeps the result and delivers it once the host is started again.

One showing must give one answer. dismiss() does not take the sheet away at the same instant, so a second tap or a quick press on back can arrive after the first tap. A boolean, outcomeReported, lets the first outcome win and drops later ones. It guards the report only: a second tap still goes through the logging and the launch exactly as it does today, because changing that is a separate decision. The flag belongs to the fragment instance, so a sheet that is recreated while still open can report its own outcome later.

Take a host that calls newInstance("Savings", "How it works", "savings"). Today a tap on continue logs "savings", opens the page and closes the sheet, and a press on back just closes it. With the new code the stored key is null, so reportOutcome returns on its first line in both cases. The user and the host see the same behaviour as before.

Now take the same call with resultKey set to "savings_info" and a listener registered under that key. A tap on continue publishes a bundle whose outcome string is "continued", and the callback receives Outcome.CONTINUED. A press on back publishes "cancelled", and the callback receives Outcome.CANCELLED. A rotation between opening and leaving publishes nothing, and the recreated sheet still reads "savings_info" from its arguments, so the next press on back reaches the new host. Today no call to newInstance could give the host any of these answers.

A host that closes the sheet itself with dismiss() gets no outcome. I think that is right, since the host already knows what it did and neither value would describe it truthfully. The comments have to state this limit, and the summary at the top of the source should mention the new reporting, because it currently presents dismissing as the end of the story.

Tests should launch the sheet with a key and check that continue gives CONTINUED and that cancelling the dialog gives CANCELLED, each exactly once. One test should recreate the host while the sheet is open, assert that nothing has been reported, then cancel and expect a single CANCELLED. Another should tap continue and cancel immediately afterwards, expecting only CONTINUED. The last should open the sheet without a key and assert that a listener under an arbitrary key is never called, which pins down the promise to existing hosts.

@@ -3,17 +3,21 @@
  * arguments or, failing that, from string resources. Dependencies are injected in onAttach, and
  * the binding exists only between onCreateView and onDestroyView. onViewCreated fills in the texts
  * and wires the continue button, which logs the origin screen, opens a web page chosen by language
- * and dismisses the sheet.
+ * and dismisses the sheet. A host that passes a result key is told, through the fragment manager
+ * showing the sheet, whether the user continued or cancelled.
  */
 package fr.syrovan.application.savings.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
 import fr.syrovan.application.core.ui.bottom_sheet.BaseBottomSheet
@@ -35,19 +39,61 @@
         private val TITLE_EXTRA = "$TAG.TITLE_EXTRA"
         private val DESCRIPTION_EXTRA = "$TAG.DESCRIPTION_EXTRA"
         private val FROM_SCREEN_EXTRA = "$TAG.FROM_SCREEN_EXTRA"
+        private val RESULT_KEY_EXTRA = "$TAG.RESULT_KEY_EXTRA"
+        private val OUTCOME_RESULT = "$TAG.OUTCOME_RESULT"
 
         /**
          * A null title or description makes the sheet fall back to its string resources, while
-         * fromScreen is required and is kept for logging the click.
+         * fromScreen is required and is kept for logging the click. With a resultKey the sheet
+         * reports its outcome under that key, see [setOutcomeListener]; without one it reports
+         * nothing.
          */
-        fun newInstance(title: String? = null, description: String? = null, fromScreen: String) =
+        fun newInstance(
+                title: String? = null,
+                description: String? = null,
+                fromScreen: String,
+                resultKey: String? = null,
+        ) =
                 SavingsCounterInfoBottomSheet().apply {
                     arguments = bundleOf(
                             TITLE_EXTRA to title,
                             DESCRIPTION_EXTRA to description,
                             FROM_SCREEN_EXTRA to fromScreen,
+                            RESULT_KEY_EXTRA to resultKey,
                     )
                 }
+
+        /**
+         * Calls onOutcome when a sheet created with the same resultKey is left by the user. The
+         * fragmentManager must be the one that shows the sheet, and the host has to register
+         * again each time it is created. On continue, a started host is called while the sheet
+         * is still on screen.
+         */
+        fun setOutcomeListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                resultKey: String,
+                onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                Outcome.fromValue(result.getString(OUTCOME_RESULT))?.let(onOutcome)
+            }
+        }
+    }
+
+    /**
+     * How the user left the sheet. The value is what travels in the result bundle.
+     */
+    enum class Outcome(val value: String) {
+        /** The continue button was tapped and the savings page was opened. */
+        CONTINUED("continued"),
+
+        /** The sheet was closed with back, a tap outside or a swipe. */
+        CANCELLED("cancelled");
+
+        companion object {
+            fun fromValue(value: String?): Outcome? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -92,6 +138,20 @@
         arguments?.getString(FROM_SCREEN_EXTRA)
                 ?: AmplitudeTracker.AmplitudeScreenName.SAVINGS.value
     }
+
+    /**
+     * Null when the host did not ask for the outcome. Kept in the arguments, so it survives
+     * recreation.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(RESULT_KEY_EXTRA)
+    }
+
+    /**
+     * Set with the first reported outcome, because a tap or back press can still arrive while
+     * the sheet is closing.
+     */
+    private var outcomeReported = false
 
     /**
      * A getter rather than a stored value: each read builds a new component and calls
@@ -118,8 +178,20 @@
                 "https://savings.example/mysavings"
             navigator.launchWebViewActivity(savingsPageUrl, getString
             (R.string.savings_page_modal_title))
+            reportOutcome(Outcome.CONTINUED)
             dismiss()
         }
+    }
+
+    /**
+     * Publishes the first outcome only, and only for a host that passed a result key. A stopped
+     * host receives it once it is started again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(OUTCOME_RESULT to outcome.value))
     }
 
     override fun onAttach(context: Context) {
@@ -137,6 +209,13 @@
             SavingsCounterInfoBottomSheetBinding.inflate(inflater, container, false)
                     .also { binding = it }.root
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it can also run when the view is torn down for a
+        // configuration change, which is not the user leaving the sheet.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding before the parent teardown releases references to views that are
         // being destroyed.
